Connection checks in the Bluetooth helpers only work one MAC address at a time. The caller has to already know the address, and the utility rescans the bonded list on every call. Code that already holds a BluetoothDevice cannot ask whether it is connected, and there is no way to find out which bonded devices are connected right now. We want the helpers to answer that question for a device in hand and for all bonded devices at once. Failures should be handled the same forgiving way the current check handles them, and existing address-based checks must behave exactly as today.

Today the only connection query in the utility class is isBtConnect(BluetoothAdapter, String). It returns false for a null adapter. It then walks getBondedDevices() looking for an address that matches case-insensitively. If it finds one, it looks up the hidden isConnected method on BluetoothDevice.class with getDeclaredMethod, makes it accessible and invokes it. Every exception from that reflective step is printed and turned into false. The connection question itself is sound. It is just welded to the address lookup, so it cannot be asked in any other shape.

That shows up in two ways. A receiver or pairing flow that already holds a BluetoothDevice, for example one taken from a broadcast intent, has to go back through the adapter with device.getAddress() just to reach the isConnected call. That is a needless round trip over the bonded set. And code that wants to know which paired device is connected at all has no entry point. It would have to call getBondedDevices itself, then call isBtConnect for each address, and each of those calls scans the bonded set again. With n bonded devices that is n scans of up to n entries each, only to reuse a reflective call the class already owns.

The feature I want is two public entry points next to isBtConnect. The first is a check that takes a BluetoothDevice directly. The second returns every bonded device that currently reports itself connected. A small companion returns the same result as a list of address strings, which is the form isBtConnect and the MAC-based connect code already deal in.

The natural move is to lift the reflective block out of isBtConnect into its own static method, isDeviceConnected(BluetoothDevice). The block stays the same: the declared-method lookup on BluetoothDevice.class, setAccessible(true), the invoke, and the catch-all that prints and falls through to false. isBtConnect then ends with return isDeviceConnected(btDevice) once it has found the bonded match. Its null adapter check, its bonded-only search and its case-insensitive comparison stay in place. Its result for every input therefore stays the same, which matters because the classic MAC connect code polls it with macStr. The comment that explains the declared-method lookup moves along with the code it describes, so it stays true.

I considered adding an address-free overload of isBtConnect instead of a new name. But isBtConnect's contract is tied to bonded devices: an unbonded address returns false without any connection query. A device passed in by hand need not be bonded, and I do not want to imply that the bonded filter applies to it. A separate name that says exactly what it checks is clearer. I also considered keeping the reflection inline and copying it into the new method. That would leave two copies of a fragile hidden-API call that would drift apart the first time someone adjusts one of them.

isDeviceConnected gets its own null guard that returns false. A device handed in from outside may be null, for example when an intent has no EXTRA_DEVICE. Without the guard, invoke on a null receiver would throw a NullPointerException that the catch would then print as a stack trace. Returning false quietly is both cheaper and more honest. For isBtConnect the guard changes nothing, because it only reaches the helper with a non-null match.

getConnectedBondedDevices(BluetoothAdapter) always returns a fresh ArrayList and never returns null. A null adapter gives an empty list, which mirrors isBtConnect returning false in that case. A null bonded set also gives an empty list. Some platform versions probably return null from getBondedDevices when the adapter is off. I guard against that only in the new method. Adding the same guard to isBtConnect would change its failure mode, and nothing asks for that. Each bonded device is passed to isDeviceConnected. Devices whose reflective call fails are left out rather than aborting the scan, consistent with the "any failure means not connected" rule the class already follows. The list keeps the iteration order of the bonded set, whatever that is. No ordering is promised.

getConnectedBondedAddresses builds on the device list and maps each device through getAddress(). It returns the addresses exactly as the platform reports them, normally upper case. I do not normalise them. A caller comparing against a lower-case MAC should use equalsIgnoreCase, exactly as isBtConnect does.

For example, take an adapter with two bonded devices, AA:BB:CC:DD:EE:FF connected and 11:22:33:44:55:66 not connected. Under the present lines, isBtConnect(adapter, "aa:bb:cc:dd:ee:ff") gives true and isBtConnect(adapter, "11:22:33:44:55:66") gives false, and there is no call that returns the connected set. Under the new lines those two calls give the same true and false. getConnectedBondedDevices(adapter) gives a one-element list holding the AA device, and getConnectedBondedAddresses(adapter) gives ["AA:BB:CC:DD:EE:FF"]. isDeviceConnected on the AA device object gives true without touching the adapter. With a null adapter, the old isBtConnect gives false and still does. The new list methods give an empty list, and isDeviceConnected(null) gives false.

Because the class is used from a receiver, a blocking-free, exception-free contract matters. None of the new methods declares throws, unlike removeBond or cancelBondProcess, which let reflection errors reach their callers. They belong with createBond and isBtConnect in the group that swallows failures. The header comment lists which helpers let exceptions through and says the others swallow them, so I extend it to mention the new connection queries. Otherwise the class description would be incomplete. The new code needs java.util.List and java.util.ArrayList, so both imports come in next to Set.

A test should pin down the following. isBtConnect gives identical results for a matching address in different case, for an unknown address, for a null adapter and for a device whose isConnected invocation throws. isDeviceConnected(null) is false. The list methods return an empty, non-null list for a null adapter and for a null bonded set, and they include exactly the devices whose isConnected reports true. A device whose reflective call throws is omitted while the others are still reported. The address list has the same length and order as the device list.

@@ -4,7 +4,9 @@
  * method up on that class and invoke it on the given device, so the class should be the device's
  * own, as ConnectClassicMacBiz passes btDevice.getClass(). Some helpers catch every exception and
  * return a fixed value, while removeBond, setPairingConfirmation, cancelPairingUserInput and
- * cancelBondProcess let lookup and invocation exceptions reach the caller.
+ * cancelBondProcess let lookup and invocation exceptions reach the caller. The connection queries
+ * isBtConnect, isDeviceConnected, getConnectedBondedDevices and getConnectedBondedAddresses share
+ * one reflective isConnected call and treat any failure of it as "not connected".
  */
 package com.evdevan.xunoversea.mibrofit.Biz.bt;
 
@@ -14,6 +16,8 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BtConnectUtils {
@@ -107,6 +111,9 @@
         return  returnValue.booleanValue();
     }
 
+    /**
+     * 根据 MAC 地址判断已配对设备是否已连接
+     */
     static public boolean isBtConnect(BluetoothAdapter bluetoothAdapter,String address){
         if(bluetoothAdapter == null){
             return false;
@@ -128,6 +135,17 @@
             return false;
         }
 
+        return isDeviceConnected(btDevice);
+    }
+
+    /**
+     * 判断指定设备是否已连接；设备为空时返回 false，不要求设备已配对
+     */
+    static public boolean isDeviceConnected(BluetoothDevice btDevice){
+        if(btDevice == null){
+            return false;
+        }
+
         Method isConnectedMethod;
         try {
             // isConnected is fetched with getDeclaredMethod and made accessible so a non-public
@@ -142,4 +160,36 @@
         return false;
     }
 
+    /**
+     * 获取当前已连接的所有已配对设备；从不返回 null，查询失败的设备不计入结果
+     */
+    static public List<BluetoothDevice> getConnectedBondedDevices(BluetoothAdapter bluetoothAdapter){
+        List<BluetoothDevice> connectedDevices = new ArrayList<>();
+        if(bluetoothAdapter == null){
+            return connectedDevices;
+        }
+
+        Set<BluetoothDevice> bondedBtDevices = bluetoothAdapter.getBondedDevices();
+        if(bondedBtDevices == null){
+            return connectedDevices;
+        }
+        for(BluetoothDevice device : bondedBtDevices){
+            if(isDeviceConnected(device)){
+                connectedDevices.add(device);
+            }
+        }
+        return connectedDevices;
+    }
+
+    /**
+     * 获取当前已连接的所有已配对设备的 MAC 地址，顺序与 getConnectedBondedDevices 一致
+     */
+    static public List<String> getConnectedBondedAddresses(BluetoothAdapter bluetoothAdapter){
+        List<String> addresses = new ArrayList<>();
+        for(BluetoothDevice device : getConnectedBondedDevices(bluetoothAdapter)){
+            addresses.add(device.getAddress());
+        }
+        return addresses;
+    }
+
 }
